The interstitial analytics tracker is fixed to the config and session number that were current when it was first used. With a session limit set, the session number goes up after each show, yet every later ad cycle is still reported under the first session. A manager that is later loaded with a different config also keeps reporting the old screen name. Each ad request that goes out should be reported with the name, screen and session in force at that moment, and that labelling should hold until the next request goes out. Otherwise per-session figures are misleading.

The tracker is a lazy property. Its block reads adConfigManager.name, adConfig.screenName and sessionCount once, on first access, and the resulting object is returned for the rest of the manager's life. Those three inputs do not stand still: sessionCount starts at 1 and is raised after each show when a session limit is set, and the manager can be handed another config on a later load. The comment on the property admits that later changes are not seen, but for something that labels analytics by session this is a defect rather than a harmless detail.

Take a manager whose session limit is 3. The first request goes out with sessionCount at 1, the lazy block runs, and the tracker is built with 1. After the show, sessionCount becomes 2. At the second request the present code calls trackAdRequest on the same object, so the request is reported as session 1 again, and so is the third. With the new code the second request finds that the remembered session, 1, differs from the current one, 2, builds a new tracker and reports session 2. The third reports session 3.

The config case works the same way. If the first approved request carries the screen name "home" and a later one carries "settings", the lazy object goes on saying "home". With the change, the second request compares the two names, finds them different and builds a tracker for "settings". Nothing else has to vary for this to happen; a change in any one of the three values is enough.

The simplest cure would be a getter that builds a tracker from current values on every read. I don't want that, because the number moves within a cycle: it is raised after a show, so a dismissal reported afterwards could land in a later session than the request it belongs to. The tracker may also keep state of its own between calls, which I would have to check, and a new object per read would lose it. The right moment is the approved request, just before trackAdRequest, because that is where one cycle begins. A plain read then returns whatever that request settled.

I also considered building a new tracker at every approved request, without any comparison. That gives correct labels too, but it replaces the object even when nothing has changed, for instance on a retry after a failed load or when no session limit is set and the number stays at 1. Today those cases share one tracker, and I see no reason to disturb that. So I remember the three values the tracker was built from and replace it only when they differ. A list compares by content, which suits this and needs no assumption about the type of screenName.

Reading the property before any request has gone out must still work. The getter therefore builds a tracker on demand if there is none, from the values current at that time, much as the lazy block does. If they have changed by the time a request is approved, the comparison catches it. The property keeps its name and type, so code that reads it through the manager, probably the listener among others, needs no change. It still requires the config fields to be set first.

Two limits are worth stating. Lazy initialisation is synchronised by default and a plain field is not; loading an ad and receiving its callbacks probably both happen on the main thread, so I accept that, but it deserves a check. Also, if a new request goes out while the previous ad is still on screen, late events from that ad carry the new labels. Separating those would need a tracker per ad, which goes beyond this problem.

A test should raise sessionCount from 1 to 2 between two approved requests and expect the second to be tracked with 2. It should also check that the property returns the same object after sessionCount is raised but before the next request, that two requests with unchanged values share a tracker, and that a changed screen name alone produces a new one. The comments on sessionCount and the property have to describe the new timing, since the present wording of the latter would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one interstitial load cycle. loadAd stores the config and observers, runs a
- * chain of denial checks, and when nothing denies the request it registers its
+ * chain of denial checks, and when nothing denies the request it renews the analytics tracker if
+ * the config or sessionCount has changed, registers its
  * LoggingInterstitialListener and starts an XMediator load. That listener writes results back into
  * loading, loadedPlacementId, loadOnCounter and sessionCount, and fires the LiveData observers.
  * loadAd must run before resolveState, analyticsTracker or reloadAd, since they read the lateinit
@@ -53,7 +54,8 @@
     var activity: AppCompatActivity? = null
 
     /**
-     * Starts at 1 and is raised after each show when a session limit is set.
+     * Starts at 1 and is raised after each show when a session limit is set. The analytics tracker
+     * takes over a raised value at the next approved request, not before.
      */
     var sessionCount = 1L
 
@@ -76,11 +78,31 @@
     }
 
     /**
-     * Built on first use from the config and sessionCount at that moment, so later changes to
-     * either are not seen by the tracker.
-     */
-    val analyticsTracker by lazy {
-        AdAnalyticsTracker(adConfigManager.name, "interstitial", adConfig.screenName, sessionCount)
+     * Tracker of the current load cycle. It keeps the config and sessionCount of the last approved
+     * request, so events that follow a show are still reported under the session of that request.
+     * Read before any approved request, it is built from the values at that moment.
+     */
+    val analyticsTracker: AdAnalyticsTracker
+        get() = cycleTracker ?: renewAnalyticsTracker()
+
+    private var cycleTracker: AdAnalyticsTracker? = null
+
+    // Name, screen and session that cycleTracker was built from.
+    private var cycleTrackerValues: List<Any?>? = null
+
+    // Keeps the present tracker while its values still hold, otherwise replaces it.
+    private fun renewAnalyticsTracker(): AdAnalyticsTracker {
+        val values = listOf<Any?>(adConfigManager.name, adConfig.screenName, sessionCount)
+        val current = cycleTracker
+        if (current != null && values == cycleTrackerValues) {
+            return current
+        }
+
+        val renewed =
+            AdAnalyticsTracker(adConfigManager.name, "interstitial", adConfig.screenName, sessionCount)
+        cycleTracker = renewed
+        cycleTrackerValues = values
+        return renewed
     }
 
     /**
@@ -162,7 +184,9 @@
         context.sendLogs("${adConfigManager.name}_${adConfigManager.adConfig.adType}_request")
         context.showToast("${adConfigManager.name} request send")
 
-        analyticsTracker.trackAdRequest()
+        // A new cycle starts here, so the tracker is brought up to date with the config and
+        // sessionCount before the request is reported.
+        renewAnalyticsTracker().trackAdRequest()
 
         // Set before the load, so an overlapping loadAd reports CURRENTLY_LOADING until onLoaded
         // clears it.
